The object-typed side of the unsigned 64-bit converter is uneven about what it takes. Lifting accepts any number and silently narrows it: a value too large for 64 bits wraps, and a fractional one is cut off. The lowering side (size, lower, lower into a buffer, write) accepts only the boxed form and fails on a plain number. Both directions should take whole numbers, including big integers up to the unsigned maximum, and refuse with IllegalArgumentException negative big or narrow integers, oversized values, and floating-point or decimal types. Long values keep their raw bits; boxed values work as before.

The converter has a typed side that works on plain long and a generic side that takes Object. The generic side is where the inconsistency sits. The lift override casts to Number and calls longValue, and its own comment says there is no range check. The four overrides that go the other way, allocationSize_I7RO_PI, lower, lowerIntoRustBuffer and write, each cast straight to ULongBox and read its data field. So one direction takes every number without question, and the other takes no plain number at all.

The lenient direction loses information quietly. BigInteger.longValue returns the low 64 bits, so lifting 18446744073709551616, which is two to the 64th, gives a box holding 0 today, and five more than that gives 5. A Double of 3.7 becomes 3, and a Double of 1.0E19, which would fit an unsigned 64-bit integer, saturates to Long.MAX_VALUE. None of these raises anything, and the wrong value looks perfectly ordinary afterwards. For something used as an identifier or a size, that is worse than a failure.

The strict direction has the opposite fault. BigInteger is the natural standard-library way to hold an unsigned value above Long.MAX_VALUE, yet passing 9223372036854775808 to lower ends in a ClassCastException. That value is valid here and has an exact representation: the bit pattern of Long.MIN_VALUE. With the new lines, lower returns exactly that Long, and write hands the same bits on to write_4PLdz1A. At the top end, 18446744073709551615 becomes -1L, which is how all 64 bits set reads as a signed long.

I want a single rule for turning a number into 64 bits, used by both directions, so I put it in one private method, bitsOf, which takes a Number. A second small method, unbox, serves the lowering overrides: a ULongBox gives up its data as before, and anything else is cast to Number and goes through bitsOf. Lift calls bitsOf directly and does not go through unbox, because its input is the plain lowered form and I see no reason to start taking boxes there. Repeating the checks in each override would be the obvious alternative, but five copies of a range rule would drift apart.

The delicate case is a negative Long. Lift depends on it: an unsigned value above Long.MAX_VALUE arrives as a negative signed number, and lower produces the same form. Rejecting negatives across the board would break half of the unsigned range. So Long passes untouched, and -1L still lifts to a box holding -1L. A BigInteger is different, since it carries its real sign and magnitude. For that type I test signum below zero and bitLength above Long.SIZE. The largest legal value has a bit length of exactly 64, so it passes, and two to the 64th has 65, so it is refused.

Negative Integer, Short and Byte values need a decision as well. Today an Integer of -1 is sign-extended when lifted and becomes all 64 bits set. It is unclear whether such a value means 4294967295, the 64-bit maximum or simply a mistake, and I do not want to guess. These types now raise IllegalArgumentException when negative, while an Integer of 7 still lifts to 7 and can now be lowered too. This is a change a caller of lift could notice, so the class comment has to mention it along with the other refusals.

For Double, Float and BigDecimal I considered accepting whole values such as 3.0 and refusing only those with a fraction. That would need exact decimal conversion for types that have no business representing an unsigned 64-bit integer, and a Double is already imprecise well below the top of the range. Refusing the types outright is easier to state and to rely on. Any other Number subclass, AtomicLong for example, still goes through longValue as it does in lift now.

I keep the remaining failure modes where they are. A null still ends in a NullPointerException: neither instanceof test matches it, and the longValue call then fails. A String still raises ClassCastException at the cast to Number. Only numbers that cannot stand for an unsigned 64-bit integer get the new exception, and its message includes the offending value.

The rest of the program is barely touched. The optional and sequence converters, the document info converter and the session class call the typed long methods, whose signatures and behaviour I leave alone. The buffer format does not move either, because write still delegates to write_4PLdz1A with a long. The class comment does need rewording, since it says each override casts and unboxes, which no longer describes the lowering side.

Tests should pin the boundaries in both directions. For BigInteger that means 0, Long.MAX_VALUE, one above it, the 64-bit maximum, two to the 64th and -1. Next to those belong a Long of -1 surviving lift and lower, an Integer of -1 being refused, and a Double of 3.0 being refused. A ULongBox holding a negative bit pattern should lower to the same Long as before. For write, comparing the eight bytes produced from a box and from the equal BigInteger would show that both forms end in the same output.

@@ -1,12 +1,17 @@
 /*
  * Converts unsigned 64-bit values, carried in a ULongBox, between the generic FfiConverter
- * interface and plain long form. Each Object-typed override casts and unboxes (or boxes) and then
- * delegates to a typed long method. Lift and lower pass the bits through unchanged, and buffer
+ * interface and plain long form. Each Object-typed override unboxes (or boxes) and then delegates
+ * to a typed long method. Where a value is lowered, a whole Number is taken as well as a ULongBox.
+ * Negative BigInteger, Integer, Short and Byte values, a BigInteger wider than 64 bits, and Double,
+ * Float and BigDecimal are refused with IllegalArgumentException, both there and in lift.
+ * The typed lift and lower pass the bits through unchanged, and buffer
  * read and write move exactly 8 bytes with ByteBuffer getLong and putLong. The RustBuffer paths
  * reuse the interface's default methods and convert between box and long around them.
  */
 package com.norravik.clearpdf.core;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 
 import unnamed.ULongBox;
@@ -18,7 +23,7 @@
 
     @Override
     public long allocationSize_I7RO_PI(Object value) {
-        return allocationSize_PUiSbYQ(((ULongBox) value).data);
+        return allocationSize_PUiSbYQ(unbox(value));
     }
 
     public long allocationSize_PUiSbYQ(long value) {
@@ -29,9 +34,47 @@
 
     @Override
     public Object lift(Object value) {
-        // Any Number is accepted and narrowed with longValue, with no range check, so an unsigned
-        // value above Long.MAX_VALUE is kept as its negative signed bit pattern.
-        return new ULongBox(lift_I7RO_PI(((Number) value).longValue()));
+        // A Long is taken as the raw 64 bits, so an unsigned value above Long.MAX_VALUE is kept as
+        // its negative signed bit pattern. Other numbers have to fit the unsigned range.
+        return new ULongBox(lift_I7RO_PI(bitsOf((Number) value)));
+    }
+
+    // Gives the 64 bits of a value to be lowered, which is either boxed already or a plain number.
+    private static long unbox(Object value) {
+        if (value instanceof ULongBox) {
+            return ((ULongBox) value).data;
+        }
+        return bitsOf((Number) value);
+    }
+
+    private static long bitsOf(Number number) {
+        if (number instanceof BigInteger) {
+            // A BigInteger carries its real sign and magnitude, so the whole range can be checked
+            // before longValue keeps only the low 64 bits.
+            BigInteger integer = (BigInteger) number;
+            if (integer.signum() < 0 || integer.bitLength() > Long.SIZE) {
+                throw notUnsigned(number);
+            }
+            return integer.longValue();
+        }
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            // longValue would drop a fraction or lose the magnitude without any sign of it.
+            throw notUnsigned(number);
+        }
+        long bits = number.longValue();
+        // A negative narrow integer would be sign-extended into a huge unsigned value. A negative
+        // Long is legitimate, being the bit pattern of a value above Long.MAX_VALUE.
+        if (bits < 0
+                && (number instanceof Integer
+                        || number instanceof Short
+                        || number instanceof Byte)) {
+            throw notUnsigned(number);
+        }
+        return bits;
+    }
+
+    private static IllegalArgumentException notUnsigned(Number number) {
+        return new IllegalArgumentException("Not an unsigned 64-bit integer: " + number);
     }
 
     public long lift_I7RO_PI(long value) {
@@ -51,7 +94,7 @@
 
     @Override
     public Object lower(Object value) {
-        return lower_VKZWuLQ(((ULongBox) value).data);
+        return lower_VKZWuLQ(unbox(value));
     }
 
     public Long lower_VKZWuLQ(long value) {
@@ -60,7 +103,7 @@
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
-        return lowerIntoRustBuffer_VKZWuLQ(((ULongBox) value).data);
+        return lowerIntoRustBuffer_VKZWuLQ(unbox(value));
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer_VKZWuLQ(long value) {
@@ -83,7 +126,7 @@
 
     @Override
     public void write(Object value, ByteBuffer buf) {
-        write_4PLdz1A(((ULongBox) value).data, buf);
+        write_4PLdz1A(unbox(value), buf);
     }
 
     public void write_4PLdz1A(long value, ByteBuffer buf) {
